In the tile layout, vertical focus movement stops dead at the edges. Pressing UP on the top row or DOWN on the bottom row finds no target, even when the action bar has wrap-around turned on. The layout copies that setting from its container at layout time but never uses it when moving between rows.

When wrap-around is on, UP from the top row should continue at the bottom row and DOWN from the bottom row should continue at the top. Rows with nothing focusable are still skipped, and the remembered column is still honoured. With wrap-around off, behaviour stays exactly as today.

Today `layout` copies `containerItem.wrapAround` into the inherited `wrapAround` field and never reads it again. Vertical navigation in `getNavigationTarget` runs two nearly identical loops. The UP loop runs `while (rowIndex > 0)`, decrements and asks `findClosestItem` for the row above. The DOWN loop runs `while (rowIndex < rows.size() - 1)`. Both stop as soon as they run out of rows. On the top row the UP loop never runs, so `nextTarget` stays null, and the comment there says exactly that. The bottom row behaves the same way for DOWN. So a grid configured to wrap does not wrap vertically, which is the gap.

My plan is to replace both loops with one private helper that walks the rows from a start row with a step of -1 or +1. When the step leaves the range, the helper either stops or, if `wrapAround` is set, jumps to the other end. It bounds the walk by the number of rows rather than by a sentinel. Running `n` from 1 to `rows.size() - 1` visits every other row exactly once and never revisits the start row. That means a grid where no other row has a focusable item returns null instead of looping. A single-row grid returns null at once, as it does now.

I prefer one helper over adding a wrap branch to each of the two loops. The loops already duplicate the `findClosestItem` call and the null check. Adding wrap handling to both would double the edge arithmetic, and it would be easy to get the `count - 1` versus `0` jump wrong in one of them. With the helper, UP and DOWN differ only in the sign they pass. I also considered relying on whatever the container does when the layout returns null. That would lose the column memory in `focusX`, and it would not skip empty rows the way the existing loops do, so doing it here is cleaner.

The helper keeps the existing selection rule. Within a target row it still calls `findClosestItem` with `focusX`, which rejects items whose `minHeight` is 0 and keeps the leftmost of equally close items. `focusX` is set from `focusXCenter` only when it is -1, exactly as before. Repeated UP or DOWN across a wrap therefore keeps the same column. The field comment on `focusX` should say so, and the stale "nextTarget stays null" comment in the UP branch has to go.

For example, take three rows where the focused item sits in row 0 with a centre of 20, and rows 1 and 2 each hold focusable items. Pressing UP today gives null, because `rowIndex > 0` is false. With the new code and `wrapAround` false, the helper computes row -1, sees it is out of range and returns null, so nothing changes. With `wrapAround` true, row -1 becomes row 2 and the item in row 2 whose centre is nearest 20 is returned. If row 2 has nothing focusable, the second and last step reaches row 1.

The mirror case is focus on row 2 of the same three rows with DOWN pressed. Today the `rowIndex < 2` condition fails and the result is null. With wrap on, row 3 becomes row 0, then row 1 if needed. Under wrap off, the old result is kept.

There is one quiet edge. If the focused item is in no row, `rowIndex` stays 0, just as the existing comment says. UP with wrap on then lands on the last row, where previously it returned null. That seems acceptable, since it is what wrap-around means from row 0. Without wrap, nothing changes.

The rest of `getNavigationTarget` needs no change. The helper's result flows into the same `nextTarget` handling, which looks the item up in `items` and calls `setFocusTo`. The fallback for an out-of-range `focusIndex` is untouched. LEFT and RIGHT still go through `findNextItem` and still reset `focusX`. `wrapAround` is probably a boolean on the base class, going by its name and how it is copied from the container. The helper reads it directly, as the layout already writes it through `super`. I will also add a short comment at the copy in `layout` so the next reader knows the field is now used.

Tests should cover several cases. The first is a three-row grid with wrap off, where UP on row 0 and DOWN on row 2 both return null. With wrap on, UP on row 0 should give the closest item in row 2 and DOWN on row 2 the closest in row 0. A wrap that meets an empty last row should continue to the next row. A single-row grid should return null in both modes. Finally, repeated UP presses across the wrap should keep the original column in `focusX`.

Callers such as the grid screen that builds a `TileLayout` for its action bar need nothing new. Their behaviour changes only when the container already asks for wrap-around.

@@ -18,7 +18,8 @@
   private int rowHeight;
   /**
    * Column remembered across repeated UP/DOWN moves, so focus keeps its horizontal position from
-   * row to row. -1 means unset, and LEFT/RIGHT reset it.
+   * row to row. -1 means unset, and LEFT/RIGHT reset it. It is also kept when UP/DOWN wraps from
+   * the first row to the last or back.
    */
   private int focusX = -1;
 
@@ -29,6 +30,8 @@
 	ActionBar container = ( ActionBar ) parent;
 	super.containerItem = container;
     Widget[] items = container.getItems();
+    // With wrapAround set, UP on the top row continues at the bottom row and DOWN on the bottom row
+    // continues at the top.
     super.wrapAround = containerItem.wrapAround;
 
     rowHeight = 0;
@@ -277,29 +280,13 @@
     {
         if (focusX == -1) focusX = focusXCenter;
         // Moves up one row at a time, skipping rows with no focusable item. On the top row
-        // nextTarget stays null.
-        while (rowIndex > 0)
-        {
-            rowIndex--;
-            nextTarget = findClosestItem(
-                (RepaintQueue) rows.get(rowIndex),
-                focusX);
-
-            if (nextTarget != null) break;
-        }
+        // nextTarget stays null unless wrapAround continues at the bottom row.
+        nextTarget = findTargetInRows(rowIndex, -1);
     }
     else if (logicalKey == Canvas.DOWN && key != Canvas.KEY_NUM8)
     {
         if (focusX == -1) focusX = focusXCenter;
-        while (rowIndex < rows.size() - 1)
-        {
-            rowIndex++;
-            nextTarget = findClosestItem(
-                (RepaintQueue) rows.get(rowIndex),
-                focusX);
-
-            if (nextTarget != null) break;
-        }
+        nextTarget = findTargetInRows(rowIndex, 1);
     }
     else if (logicalKey == Canvas.RIGHT && key != Canvas.KEY_NUM6)
     {
@@ -343,6 +330,34 @@
     return nextTarget;
 }
 
+/**
+ * Walks from startRow one row at a time in direction step (-1 up, 1 down) and returns the item
+ * closest to focusX in the first row that has a focusable item. Past the first or last row the walk
+ * continues at the other end if wrapAround is set, and otherwise returns null. Every other row is
+ * visited at most once, so startRow itself is never returned to.
+ */
+private Widget findTargetInRows(int startRow, int step) {
+  int count = rows.size();
+  int row = startRow;
+
+  for( int n = 1; n < count; n++ ) {
+    row += step;
+    if( row < 0 || row >= count ) {
+      if( !wrapAround ) {
+        return null;
+      }
+      row = row < 0 ? count - 1 : 0;
+    }
+
+    Widget target = findClosestItem( (RepaintQueue) rows.get( row ), focusX );
+    if( target != null ) {
+      return target;
+    }
+  }
+
+  return null;
+}
+
 private Widget findClosestItem(RepaintQueue row, int centerX) {
   Widget match = null;
   Widget best = null;
